In supply rows whose video has no supplied cover, a recycled row keeps showing an earlier post's cover until the new frame arrives, and permanently if reading fails. Such a row should stay blank until its own frame arrives, without flickering when rebound to the same video.

videoCovers tags the ImageView with the new url and hands the work to ThreadUtil, but it never touches the picture already in the view. The tag only decides whether a late frame may be drawn; it says nothing about what is on display in the meantime. When the retriever throws a RuntimeException, the worker returns without posting anything, and the comment there admits that the view keeps whatever it showed before. In a recycled row that is another post's cover, sitting over a video it does not belong to.

Take a view tagged a.mp4 and showing its frame, then rebound to b.mp4. Today the tag becomes b.mp4 while the frame of a.mp4 stays up, for good if b.mp4 cannot be read. With the change, the two urls differ, so the view is emptied before the grab starts and stays empty if it fails. If the row is rebound to a.mp4 instead, the tag already matches, the picture stays and the fresh frame replaces it. Clearing every time would be simpler, but it would make the cover blink on each refresh of the list.

Posting an empty result from the catch block is the other option, but it would only cure the failure case and leave the wrong cover up during the wait. Emptying the view at the start covers both. A supplied cover is probably loaded into this same view through Glide, so a load still in flight could land after the view is emptied. I therefore cancel it with Glide.clear first, and then set the drawable to null, since cancelling may put a placeholder back.

The matching-tag shortcut relies on the tag being reset whenever a supplied cover takes over the view; that is probably so, and I should confirm it. A test should pin down three cases: a different url empties the view at once, a failed read leaves it empty, and the same url keeps its picture.

@@ -431,13 +431,22 @@
     };
 
     /**
-     * Tags the ImageView with the url first, then grabs a frame off the main thread and posts it
-     * back. The tag check in handler decides whether the result still belongs to this view.
+     * Empties the ImageView if it last served another video or a supplied cover, tags it with the
+     * url, then grabs a frame off the main thread and posts it back. The tag check in handler
+     * decides whether the result still belongs to this view.
      */
     private void videoCovers(final String url, final ImageView imageImg) {
         // Shared between this call and the worker; handler later casts its elements by position.
         final List list = new ArrayList();
-        imageImg.setTag(R.id.user_video_play, url);
+        // An equal tag means the picture, if any, is already a frame of this video, so it stays
+        // and a rebind of the same row does not flicker.
+        if (!url.equals(imageImg.getTag(R.id.user_video_play))) {
+            // Cancels a supplied cover still loading for the previous item, which would otherwise
+            // land here later; the drawable is reset after that to drop any placeholder.
+            Glide.clear(imageImg);
+            imageImg.setImageDrawable(null);
+            imageImg.setTag(R.id.user_video_play, url);
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -450,8 +459,9 @@
                     // ms into the video, not a key frame.
                     bitmap = mediaMetadataRetriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_CLOSEST);
                 } catch (RuntimeException e) {
-                    // On a failed read nothing is posted, so the ImageView keeps whatever it
-                    // showed before; the finally block still releases the retriever.
+                    // On a failed read nothing is posted, so the ImageView stays empty or keeps
+                    // an earlier frame of this same video; the finally block still releases the
+                    // retriever.
                     return;
                 } finally {
                     // Runs on success and on failure, so native retriever resources are freed
